The default domain list can settle on a useless result. If the updater hands back an empty map and the bundled asset cannot be parsed, that empty map is kept and returned on every later call, even after the updater's cache has filled. The asset fallback also reads only the first line of the file, so a pretty-printed JSON file is cut off and fails to parse. The fallback should read the whole asset file, and only a non-empty list should be remembered. The method should still return what it returns today.

getDomainList returns the field mDefaultList if it is non-null. Otherwise it assigns the updater's result straight into that field. If the field is null or empty, it reads the asset, parses it, and assigns the parse result into the same field. Any exception from that step is logged and swallowed. The field is then returned. Because the field doubles as scratch space, whatever ends up in it counts as "loaded", as long as it is not null.

That is where the first problem lies. Say updater.getDomainCache() returns an empty map and DefaultDomainParser.parseDomain throws on the asset content. The assignment to mDefaultList never happens, so the field still holds the empty map from the updater. That map is non-null, so every later call takes the early return and hands back an empty map. The updater is never asked again, even once it has a populated cache. The method comment only promises a retry when the final result is null, so today's code matches its comment. But an empty map is no more usable than null, and pinning it means the app may run without any default domains for the rest of the process lifetime.

The second problem is in readDomainFromAssets. It calls reader.readLine() once and returns that line. Its comment admits the JSON must sit on one line. Any asset that has been formatted for readability therefore yields just its first line, typically a lone opening brace. The parser then either throws or returns null. That is the most likely way to end up in the state above, and it is a trap for anyone who edits the asset by hand. Both issues lead to the same outcome, an unusable default list, so I treat them as one fix.

For the caching, I stop using the field as a working variable. getDomainList will keep the candidate in a local map. It starts with the updater's result. If that is not usable, I replace it with the parse result, and only when the parse does not throw. That keeps today's rule that an exception leaves the updater's value in place. At the end, the field is set only if the candidate is non-null and non-empty, and the candidate is returned either way. Callers, such as the DomainServerParams path that returns domainGetter.getDomainList(mContext) directly, therefore get exactly the value they get today on the first call. The only difference is that an empty or null value is no longer remembered.

I define "usable" once, as a small private static check for non-null and non-empty. It is used both to decide whether to fall back to the asset and whether to store the result. The old null-or-empty test in the fallback condition means the same thing, so that condition does not change in effect.

I considered caching an empty map but retrying on a timer, or re-checking the updater whenever the cached map is empty. Both add state and policy this class has no reason to own. Refusing to store an empty result fixes the problem with one condition. The early return can still test only for null, because the field is now never empty when it is set.

For the asset, I read line by line into a StringBuilder until readLine returns null, adding a newline after each line, and only then assign the joined text to result. Newlines between JSON tokens are plain whitespace, so a one-line file parses as before, just with a trailing newline. The parser probably tolerates trailing whitespace, but that still has to be checked. Since result is assigned only after the loop finishes, an IOException partway through still leaves the initial empty string rather than a truncated document. The reader is still closed in the finally block as before.

One edge case changes slightly. An empty asset file used to give null from readLine and now gives an empty string. The existing comment says the parser returns null for both, so getDomainList sees the same null. I rewrite that comment to say the whole file is read, that the JSON may span lines, and that an IO error or empty file gives an empty string. I also rewrite the getDomainList comment so it says plainly that only a non-empty map is kept.

Some concrete cases. First, the updater returns an empty map and the asset is a pretty-printed JSON whose first line is "{". Today readLine gives "{", the parse fails or yields null, and the caller receives an empty map or null. In the exception case that empty map is pinned for good. With the new code the whole document is read, the parse yields the full map, and that map is stored. Second, the updater returns an empty map and the asset is genuinely malformed. Both versions return the empty map on this call. Today the next call returns it again without work, while now the next call asks the updater again and can pick up a filled cache.

A test should pin down several things. A multi-line asset must parse to the same map as its one-line form. An empty updater result combined with a throwing parse must return an empty map without storing it, so a second call after the updater starts returning data gets that data. A non-empty updater result must be stored, so the asset is never opened on later calls. An IO error must still lead to a null return and a retry on the next call.

Nothing else has to change. The constructor, the public method's signature and the asset file name stay as they are. The log messages and their order are untouched, and readDomainFromUpdater keeps turning exceptions into null.

@@ -33,41 +33,50 @@
 
 
     /**
-     * A null or empty updater result triggers the asset read; if that also yields null, nothing is
-     * cached and the next call tries both sources again.
+     * A null or empty updater result triggers the asset read. Only a non-empty map is kept for later
+     * calls; a null or empty result is still returned, but nothing is cached and the next call tries
+     * both sources again.
      */
     public Map<String, List<String>> getDomainList(Context context) {
         if (mDefaultList != null) {
             return mDefaultList;
         }
 
-        mDefaultList = readDomainFromUpdater(context);
+        Map<String, List<String>> result = readDomainFromUpdater(context);
         DomainLog.d(TAG, "load domain from updater");
 
-        if (mDefaultList == null || mDefaultList.isEmpty()) {
+        if (!isUsable(result)) {
             try {
-                String result = readDomainFromAssets(context);
+                String content = readDomainFromAssets(context);
                 DomainLog.d(TAG, "load domain from assets");
-                mDefaultList = DefaultDomainParser.parseDomain(result);
+                result = DefaultDomainParser.parseDomain(content);
             } catch (Exception e) {
                 DomainLog.e(TAG, "parse assets domain error", e);
             }
 
         }
 
-        return mDefaultList;
+        if (isUsable(result)) {
+            mDefaultList = result;
+        }
+        return result;
     }
 
     /**
-     * Reads only the first line of the asset, so the whole JSON must sit on one line. An IO error
-     * gives an empty string and an empty file gives null, and the parser returns null for either.
+     * Reads the whole asset, so the JSON may span several lines. An IO error or an empty file gives
+     * an empty string, and the parser returns null for it.
      */
     private String readDomainFromAssets(Context context) {
         BufferedReader reader = null;
         String result = "";
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("defaultbidomain.txt")));
-            result = reader.readLine();
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            result = builder.toString();
         } catch (IOException e) {
             DomainLog.e(TAG, "readDomainFromAssets has exception", e);
         } finally {
@@ -96,4 +105,11 @@
         }
         return resList;
     }
+
+    /**
+     * A domain map is worth keeping only when it holds at least one key.
+     */
+    private static boolean isUsable(Map<String, List<String>> list) {
+        return list != null && !list.isEmpty();
+    }
 }
